The playlist settings screen offers a fixed set of refresh intervals (2 hours to 7 days) and history lengths (0 to 14 days), but hands over the saved value unchecked. If a playlist has a 10-day interval or a 30-day history saved, the row's current value is not among its choices, so the user cannot see it in the list or pick it. A sensible saved value should always be offered, in its natural order. Meaningless ones (a zero, negative or infinite interval, a negative history) must not become selectable, and no other value should be presented as saved. Playlists on standard values keep today's choices.

Two rows on this screen are choices: the refresh interval and the history length. Each receives a list of options and, separately, the value saved on the playlist. The interval list is written inline as ten durations from 2.hours to 7.days, and the history list is (0..14).toList(), which has 15 entries. Nothing in build() relates the saved value to the list beside it.

That works as long as every saved value is one of the listed ones. Neither profile.refreshInterval nor profile.settings.historyDays is checked at this point, and both are ordinary properties of the playlist, so they can probably hold other values, for instance from older defaults or an import. The screen should not depend on every writer of those properties agreeing with two literals in a settings builder.

Take a playlist whose refreshInterval is 10.days. The present code passes the ten standard durations and then 10.days as the current value. The longest option is 7.days, so no option equals the current value. How SettingsItem.Choice draws that case still has to be checked, but it can probably only mark nothing or fall back to some entry. In either case the list itself does not contain the user's real setting.

History has the same gap. With historyDays at 30, the options stop at 14 and the current value is 30. A user who opens the row out of curiosity has no way to pick 30 again, because it is not on offer. The only selections available from this list shorten the history.

The simplest repair is to let the saved value join the list when it is missing. With 10.days saved, the interval row then gets eleven options, the last of them 10.days, and the current value has a match. With 90 minutes saved, the extra option lands before 2.hours, because the extended list is sorted. With 30 days of history, the row gets 16 options, ending in 14 and 30.

I consider two alternatives. The first is to clamp or round the saved value to the nearest standard option and pass that as the current value. It would make the row look tidy, but it would state something false: a playlist refreshing every 10 days would appear to refresh every 7. The second is to widen the history range up to the saved value, which for 30 would put another 16 options in the list just to represent one of them. Adding exactly one entry is honest and keeps the list short.

Not every saved value deserves to become an option. A refresh interval of zero, below zero or infinite does not describe a periodic refresh, and a negative number of history days has no meaning. Offering those would let a user confirm a broken value from the screen. So the interval has to be positive and finite before it is added, and the history length has to be at least zero. Zero history days is already a standard choice, so the boundary for that row sits at zero rather than above it.

For an unusable value the row keeps its standard list, and the saved value is still passed as the current one. With historyDays at -1, the present code gives 15 options and a current value of -1, and the new code gives the same. I prefer that to silently preselecting a default, because a preselected 0 or 1 day would suggest that the playlist already has that setting. The user can still repair the playlist by picking any standard option.

Equality needs a moment of thought for durations. Kotlin's Duration compares by length and not by the unit it was created from, so a saved 24.hours equals 1.days and is found in the standard list. The row must not show the same interval twice, and a plain membership test is enough to prevent that. Int has no such subtlety. Since both types are Comparable, one small generic helper, withSaved, can serve both rows: it returns the list untouched when the value is present, and otherwise appends the value and sorts.

The rules about what is usable differ between the two rows, so they stay outside that helper. refreshIntervalChoices and historyDaysChoices each read their own property, apply their own check and then call withSaved. The standard values move into a private companion object as REFRESH_INTERVALS and HISTORY_DAYS, because each function needs its list in both branches. Naming Duration as a return type calls for an import of kotlin.time.Duration next to the existing ones for days and hours.

The extra option lasts only as long as the value is saved. If the user moves from 10 days to 1 day, the next list is built from a playlist whose interval is standard, and the 10-day entry is gone. The settings fragment creates a new builder for each playlist value it collects, so the list should follow the saved setting without extra work here. I find that behaviour right: the entry exists to represent the current setting, not to extend the menu permanently.

The labels are the one dependency I want to check. The history row passes HistoryLabelFormatter, which so far receives options from 0 to 14 and will now also receive something like 30 as an option. It probably formats any count, but if it looks labels up by position it needs attention. The interval row passes no valueFormatter, so 10.days goes through whatever labelling 7.days already gets there. The actions RefreshIntervalAction and HistoryCountAction keep their arguments, and the only new value they can be handed from the list is the one that is already saved.

Several comments stop being accurate with this behaviour. The one at the top of build() gives the history list as exactly 15 entries, and the class documentation says the profile supplies only endpoint paths and preselected values. Both have to mention the possible extra entry, and the comment in build() should also say what happens to an unusable value. The file header and the documentation of build() get a sentence each, the latter because the formatter can now label an option above 14.

Tests should fix the option lists rather than the drawing. For intervals, 6.hours and 24.hours should both give the ten standard entries, 10.days should give eleven with 10.days last, and 90 minutes should come first. Duration.ZERO, a negative duration and Duration.INFINITE should leave ten entries. For history, 0 and 14 should give 15 entries, 30 should give 16 with 30 last, and -1 should give 15. In every case the current value passed to the row should equal the saved one, since that is the promise not to misreport the setting.

@@ -6,7 +6,9 @@
  * and profile. Links carry API endpoint paths instead of callbacks: the information and channel
  * filter paths are built inline from the profile, while the three category links come from
  * PlaylistRoute.Categories.path with Live, Movies or Series. Nothing is submitted until the
- * complete list exists.
+ * complete list exists. A saved refresh interval or history length that is usable but missing from
+ * the standard choices is offered as one more choice, so that the current value of the row is
+ * always one the user can find in its list.
  */
 package com.solsanor.iptv.scenes.settings
 
@@ -14,6 +16,7 @@
 import fr.nextv.domain.entities.Category
 import model.Playlist
 import nexplaytv.top.R
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 
@@ -21,7 +24,8 @@
  * Binds one fragment and one playlist for the life of the builder, and both are private and
  * read-only, so building rows for another playlist or fragment takes a new instance. The fragment
  * supplies the localized titles through getString and is passed on to every action, while the
- * profile supplies both the endpoint paths and the preselected values.
+ * profile supplies the endpoint paths, the preselected values and, when its refresh interval or
+ * history length is not a standard choice, one extra entry in the list of that row.
  */
 internal class PlaylistSettingsBuilder(
     private val fragment: PlaylistSettingsFragment,
@@ -34,11 +38,15 @@
      * profile.id, so for key k and id 7 the paths are /playlist/k/info and
      * /playlist/7/live_categories. Delete is the only Action row created with true as its second
      * argument, and every other Action passes false. Only the history choice supplies a
-     * valueFormatter, HistoryLabelFormatter.
+     * valueFormatter, HistoryLabelFormatter, which also has to label a saved history length above
+     * the standard 14 days.
      */
     suspend fun build() {
         // Refresh interval offers 2 hours up to 7 days, with profile.refreshInterval preselected.
-        // History offers 0 to 14 days, 15 entries, so zero is a valid choice. The EPG URL and time
+        // History offers 0 to 14 days, 15 entries, so zero is a valid choice. Either list grows by
+        // one entry when the saved value is usable but not a standard choice, so an interval of 10
+        // days or a history of 30 days is still on offer. An unusable saved value, such as a
+        // negative one, adds no entry, and then no choice matches it. The EPG URL and time
         // offset rows show their current values next to the title. The offset is shown through
         // Duration.toString, so 90 minutes behind appears as "-(1h 30m)" and no offset as "0s". Each
         // action receives the same fragment and profile that built the row. This means a change
@@ -84,18 +92,7 @@
             SettingsItem.Header(fragment.getString(R.string.playlist_refreshing)),
             SettingsItem.Choice(
                 fragment.getString(R.string.refresh_interval),
-                listOf(
-                    2.hours,
-                    6.hours,
-                    12.hours,
-                    1.days,
-                    2.days,
-                    3.days,
-                    4.days,
-                    5.days,
-                    6.days,
-                    7.days,
-                ),
+                refreshIntervalChoices(),
                 profile.refreshInterval,
                 onValueChanged = RefreshIntervalAction(fragment, profile)
             ),
@@ -127,7 +124,7 @@
             SettingsItem.Header(fragment.getString(R.string.epg)),
             SettingsItem.Choice(
                 fragment.getString(R.string.history),
-                (0..14).toList(),
+                historyDaysChoices(),
                 profile.settings.historyDays,
                 valueFormatter = HistoryLabelFormatter,
                 onValueChanged = HistoryCountAction(fragment, profile)
@@ -162,4 +159,51 @@
         )
             .let { items -> submitItems(SettingsItemsSubmitAction(fragment, items)) }
     }
+
+    /**
+     * Returns the standard refresh intervals, plus the saved one when it is missing from them. An
+     * interval that is zero, negative or infinite does not describe a periodic refresh, so it is
+     * never offered. The row then has no matching choice, which is preferred over preselecting an
+     * interval that is not the saved one.
+     */
+    private fun refreshIntervalChoices(): List<Duration> {
+        val saved = profile.refreshInterval
+        val usable = saved.isPositive() && saved.isFinite()
+        return if (usable) REFRESH_INTERVALS.withSaved(saved) else REFRESH_INTERVALS
+    }
+
+    /**
+     * Returns the standard history lengths, plus the saved one when it is longer than all of them.
+     * A negative number of days has no meaning and is never offered.
+     */
+    private fun historyDaysChoices(): List<Int> {
+        val saved = profile.settings.historyDays
+        return if (saved >= 0) HISTORY_DAYS.withSaved(saved) else HISTORY_DAYS
+    }
+
+    /**
+     * Adds the saved value in its sorted place, or returns the list as it is when the value is
+     * already there. Durations are equal when their lengths are, so a saved 24 hours counts as the
+     * standard 1 day and is not listed twice.
+     */
+    private fun <T : Comparable<T>> List<T>.withSaved(saved: T): List<T> =
+        if (saved in this) this else (this + saved).sorted()
+
+    private companion object {
+        // Both lists are in ascending order, which withSaved keeps when it adds a value.
+        val REFRESH_INTERVALS = listOf(
+            2.hours,
+            6.hours,
+            12.hours,
+            1.days,
+            2.days,
+            3.days,
+            4.days,
+            5.days,
+            6.days,
+            7.days,
+        )
+
+        val HISTORY_DAYS = (0..14).toList()
+    }
 }
